DeletionState can be read from the server but never written. Its serializer's serialize method begins a structure and then always throws a NullPointerException. There is also no way to build a state with real values, because the only public constructor gives the all-default state. Any attempt to send, cache or re-encode a deletion state therefore crashes.

Encoding should work and mirror decoding. It should write the three optional fields in their declared order and skip defaults unless the format asks for them, so that whatever is written reads back as an equal value. Callers also need a public way to create a state with chosen values.

Decoding is complete today. The serializer builds a descriptor with three optional elements: pending, purgeAfter and daysLeft. deserialize loops over decodeElementIndex and collects the fields it finds into a bit mask, seen. It then hands everything to the masked constructor, which substitutes false, null and 0 for anything missing. The object goes to the app and is compared, hashed and printed through its three fields.

Encoding is the opposite. serialize checks its arguments, calls getDescriptor() once for nothing, and opens a structure with encoder.beginStructure(getDescriptor()). It then reads DeletionState.Companion into an unused local and executes throw null. In Java that raises a NullPointerException every time. The structure is never closed and no element is ever written. The header comment at the top of the class only talks about decoding, which matches this one-sidedness.

There is a second gap that makes the first one worse. The only public constructor takes no arguments and always produces pending false, purgeAfter null and daysLeft 0. The masked constructor can carry real values, but it is annotated @I3.d_2 and takes the seen mask as its first argument. It exists for the deserializer, not for callers. Even with a working serialize, code outside the serializer could only encode the default state.

The fix has two halves, and both serve the same goal: a DeletionState should be writable and should round-trip.

The first half is a real serialize. I want it to follow the shape the decoding side already has. Take the descriptor once, open a composite encoder, write the elements, and close the structure with endStructure. Decoding uses that same begin/end bracketing.

I put the element writing in a static method on DeletionState itself, taking the value, the CompositeEncoder and the descriptor. serialize then shrinks to the bracketing. An alternative would be to write the three element calls directly in serialize. Having the writer next to the fields keeps the knowledge of each field's default value beside the constructors that define those defaults. If a field's default ever changes, the masked constructor and the writer sit a few lines apart, not in two classes.

The method needs the CompositeEncoder type, which is in the same kotlinx.serialization.encoding package as the Encoder and Decoder already imported, so one import line covers it.

For each element, the writer writes the field when the encoder's shouldEncodeElementDefault returns true for that index, or when the field differs from its default. That means pending is true, purgeAfter is non-null, or daysLeft is non-zero. This mirrors the masked constructor exactly. Anything the writer leaves out is something the reader fills back in with the same default, so skipping it loses nothing. I considered always writing all three. That works too, but it ignores the format's own setting for defaults, and every element is declared optional in the descriptor, so omission is clearly the intended contract.

pending goes through encodeBooleanElement and daysLeft through encodeIntElement. These match decodeBooleanElement and decodeIntElement on the read side.

purgeAfter goes through encodeNullableSerializableElement with d0_2.a, the same strategy the read side passes to decodeNullableSerializableElement. The read side uses that strategy for decoding and childSerializers wraps it as a serializer, so it is probably a full KSerializer for strings. That is the one assumption here that still has to be checked. With the same strategy on both sides, purgeAfter keeps its nullable wrapping: a null is written as an explicit null when defaults are forced, rather than being mistaken for a plain string.

The index order 0, 1, 2 matches addElement and the branches in deserialize.

The second half is a public constructor taking pending, purgeAfter and daysLeft directly, with no mask. I make the no-argument constructor delegate to it with false, null and 0, so the defaults are spelled out once for construction. That is behaviourally identical to the current field assignments. The parameter list of three does not collide with the masked constructor's four.

Nothing a caller uses today changes. The screen that requests "/api/merchants/me/deletion" still passes the serializer INSTANCE and gets the same decoded value. The composable that reads daysLeft for the plural string still reads the same field. Code that calls the no-argument constructor gets the same all-default object. equals, hashCode and toString are untouched. The wire format is unchanged too: element names, order and optionality stay as they are, and the new writer only produces what the reader already accepts.

Two examples. First, new DeletionState(true, null, 0) through a format that skips defaults. Today serialize throws a NullPointerException right after beginStructure. With the change, only element 0 is written as true, because purgeAfter is null and daysLeft is 0. Decoding that gives seen = 1, which the existing comment in deserialize already describes: pending true, purgeAfter null, daysLeft 0. The result equals the original.

Second, new DeletionState(true, "x", 12) with a format that forces defaults. All three elements are written in order. Decoding sets seen to 7, the masked constructor takes all three values, and equals again holds. With defaults forced, the default state writes pending false, purgeAfter null and daysLeft 0, and reads back as the default state.

Several comments need correcting. The class header should say that serialize writes the same elements and omits defaults unless asked, so output decodes to an equal value. The childSerializers comment ties the wrapping of purgeAfter's serializer only to reading through C; it should also mention that the field is written as a nullable element. The seen comment in deserialize should note that the writer relies on these same defaults. The "Always fails" comment in serialize is removed along with the throw.

A test should round-trip a few states through a concrete format both with and without default encoding. It should check that the decoded value equals the input, including a null purgeAfter and a zero daysLeft. It should also assert that the default-skipping output of the all-default state contains no elements. That pins down the omission rule against the masked constructor's fallbacks.

@@ -1,15 +1,20 @@
 /*
- * Carries a pending flag, a nullable purgeAfter string and a daysLeft count, decoded through a
- * serializer whose three elements are all optional. deserialize reads indices until -1, takes
- * pending through t, purgeAfter through C and daysLeft through i, and records each one seen in a
- * bit mask. The masked constructor falls back to false, null and 0 for anything missing, and
+ * Carries a pending flag, a nullable purgeAfter string and a daysLeft count, decoded and encoded
+ * through a serializer whose three elements are all optional. deserialize reads indices until -1,
+ * takes pending through t, purgeAfter through C and daysLeft through i, and records each one seen
+ * in a bit mask. The masked constructor falls back to false, null and 0 for anything missing, and
  * equals, hashCode and toString use all three fields.
+ *
+ * serialize writes the same three elements in index order. An element that still holds its
+ * default (false, null or 0) is skipped unless the encoder asks for defaults, so everything
+ * written decodes back to an equal value through the masked constructor.
  */
 package lol.karam.merchant.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -49,7 +54,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Entries follow index order; purgeAfter's string serializer is wrapped in r4.a_2.b,
-            // matching that it is read through C rather than a plain string read.
+            // matching that it is read through C rather than a plain string read, and written as
+            // a nullable element rather than a plain string.
             return new KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, r4.a_2.b(d0_2.a), kotlinx.serialization.internal.IntSerializer.INSTANCE};
         }
 
@@ -70,7 +76,8 @@
             kotlinx.serialization.encoding.CompositeDecoder inputBeginStructure = decoder.beginStructure(descriptor);
             boolean pending = false;
             // Bits 1, 2 and 4 mark pending, purgeAfter and daysLeft; an input with only pending =
-            // true gives seen = 1, yielding purgeAfter null and daysLeft 0.
+            // true gives seen = 1, yielding purgeAfter null and daysLeft 0. The writer skips
+            // exactly these defaults, so its output always decodes back to an equal value.
             int seen = 0;
             int daysLeft = 0;
             String purgeAfter = null;
@@ -104,11 +111,11 @@
         public void serialize(Encoder encoder, DeletionState value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = DeletionState.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            // Mirrors deserialize: one structure, the elements in index order, then endStructure.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            DeletionState.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
     }
 
@@ -119,9 +126,17 @@
     }
 
     public DeletionState() {
-        this.pending = false;
-        this.purgeAfter = null;
-        this.daysLeft = 0;
+        this(false, null, 0);
+    }
+
+    /**
+     * Builds a state with the given values, for example to encode it. purgeAfter may be null,
+     * which is also what decoding gives when it is absent.
+     */
+    public DeletionState(boolean pending, String purgeAfter, int daysLeft) {
+        this.pending = pending;
+        this.purgeAfter = purgeAfter;
+        this.daysLeft = daysLeft;
     }
 
     @I3.d_2
@@ -140,6 +155,24 @@
             this.daysLeft = 0;
         } else {
             this.daysLeft = daysLeft;
+        }
+    }
+
+    /**
+     * Writes pending, purgeAfter and daysLeft at indices 0, 1 and 2. Each element is written when
+     * the encoder asks for defaults or when it differs from the default the masked constructor
+     * falls back to, so an omitted element reads back as the same value.
+     */
+    public static final void write$Self(DeletionState self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.pending) {
+            output.encodeBooleanElement(serialDesc, 0, self.pending);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.purgeAfter != null) {
+            // The same d0_2.a strategy that deserialize passes to C, so null stays nullable.
+            output.encodeNullableSerializableElement(serialDesc, 1, d0_2.a, self.purgeAfter);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.daysLeft != 0) {
+            output.encodeIntElement(serialDesc, 2, self.daysLeft);
         }
     }
 
